The punch notice never goes away by itself. Even a plain "punch accepted" card stays up until someone closes it, so every successful punch costs an extra tap. Callers should be able to ask for a notice to close itself after a chosen number of seconds, with the time left readable next to the submit text. A warning must never vanish unread, whatever was asked for. A notice that closes by itself must not count as a submit, but the caller should be able to learn that it happened. Dialogs that don't ask for this behave exactly as now.

The class comment describes the dialog's whole life today: submit calls the optional listener and then dismisses, and close only dismisses. Both need a tap. Nothing in the fields holds a time, a handler or any other means of ending the notice without the user, so a successful punch and an abnormal one demand the same attention.

That is out of proportion for the PASS case. A pass card says that everything went well, and the user probably wants to move on. A warning is the opposite: the point is that somebody reads it. setDialogType already draws this line, but at present it only picks a header icon. The new behaviour should lean on the same distinction instead of leaving each caller to remember it.

A caller could post its own delayed dismiss, but it would do it badly. It cannot show the time left without rewriting the submit text every second, it has to cancel the delay when the user taps first, and it has to know whether the window is still there. The dialog owns the label and its own window, so the countdown belongs here, behind a setter that is off by default.

The label needs some care. setSubmitText currently writes straight into mTvSubmit, and that view is the only place where the text lives. If the countdown appended a number to whatever the view holds, the second step would turn "OK (3)" into "OK (3) (2)". So I keep the plain label in a separate field, filled from the view when it is first looked up and replaced by setSubmitText, and always build the displayed text from that. A label changed halfway through then keeps the right number.

With the submit text "OK" and no countdown, the button reads "OK" now and will read "OK" afterwards. With three seconds asked for, the present code has nothing to act on and the card just stays. The new code shows "OK (3)" when the window appears, "OK (2)" after one second and "OK (1)" after two. After three seconds it puts back "OK", tells the auto-dismiss listener and dismisses. Restoring the plain label at the end matters if the same dialog object is shown again.

Passing null to setSubmitText blanks the button today, because TextView treats null as empty text. String concatenation would instead print the word "null" in front of the number, so I store an empty string in that case. Without a countdown the result is the same blank button as before.

The question with the most risk is when to start and stop. onStart and onStop look natural, but onStop only runs when the dialog is dismissed properly. If the host activity is destroyed while the card is up, the system tears the window down without going through dismiss, and a pending step would later call dismiss on a window that is no longer attached. That can throw. onAttachedToWindow and onDetachedFromWindow follow the window itself, so they cover an ordinary dismissal, a destroyed host and a later second show alike.

Starting at attachment has another benefit: the time counts from when the card is really on its way to the screen, not from when the setter is called. A caller can configure the dialog long before show and the user still gets the full number of seconds. Since attachment state matters to the setters too, I keep it in a small flag instead of asking isShowing, which can still say true after a window has been torn down from outside.

For the clock I prefer a Handler on the main looper and one reusable Runnable over CountDownTimer. CountDownTimer reports remaining milliseconds that drift, so whole seconds have to be rounded with some guesswork, and a new duration needs a new object. Here one integer is the state, one Runnable steps it down, and removing that Runnable cancels everything. A step may arrive a few milliseconds late, which nobody will notice on a notice like this.

Changing the settings while the card is visible should have a clear meaning. Setting the seconds or calling setDialogType with PASS or WARNING drops any pending step and evaluates the conditions afresh. Going from PASS to WARNING mid-count stops the clock and restores the plain label; going back to PASS starts from the full number, which is fair because the notice has changed. An unknown type still falls into the default branch and alters neither the icon nor the countdown.

A dialog whose type is never set is not a warning, so it counts down if asked to. I considered demanding an explicit PASS, but then a caller that asks for three seconds and forgets the type would get silence with no hint why. Only WARNING overrides the request. Zero or a negative number means no countdown, which also gives a way to turn it off again.

When time runs out, the submit listener must stay quiet. Callers may do real work there on the understanding that somebody pressed the button, and a timeout is not consent. Yet a caller may want to move on to another screen when the card goes, and a general dismiss listener cannot say why it went. A separate optional listener answers that. It runs just before dismiss, the same order the class comment gives for submit, and it stays silent when the user closes the card first, because detaching the window removes the pending step.

Dialogs that never ask for a countdown should not be touched at all. Attachment will call the restart routine for them too, but with zero seconds nothing is posted, and the label is only rewritten when a count was actually running. Hiding the submit button alongside a countdown also works; the card closes on time and simply shows no number, which I note on the setter.

Tests should pin down the label sequence for three seconds, the single auto-dismiss callback with no submit callback, and a warning that outlasts its requested time. They should also cover closing early and showing again, where the count must begin at three and no stale step may close the second showing early. Changing the label mid-count, a null label, and switching type in both directions complete the set. A main looper with a controllable clock is enough for all of them. The comments on the constants and on setDialogType speak only of icons, so they need to mention the new meaning of WARNING as well.

@@ -3,12 +3,15 @@
  * used for a pass or warning notice. The constructor sets up the window, inflates the layout,
  * caches its views and then wires the two buttons, so every setter can be called right after
  * construction. Submit calls the optional OnSubmitClickListener and then dismisses; close only
- * dismisses.
+ * dismisses. On request the dialog also closes itself after a number of seconds, counting down
+ * behind the submit text; a WARNING notice never does.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,8 @@
 public class PunchComfirnDialog extends Dialog {
 
     /**
-     * The two values that setDialogType accepts; each one selects a header icon.
+     * The two values that setDialogType accepts; each one selects a header icon, and WARNING also
+     * keeps the dialog from closing itself.
      */
     public static final int PASS     = 0x0;
     public static final int WARNING  = 0x1;
@@ -51,6 +55,35 @@
 
     private Context mContext;
     private OnSubmitClickListener mOnSubmitClickListenr;
+    private OnAutoDismissListener mOnAutoDismissListener;
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    // The submit label without the seconds that a countdown puts behind it.
+    private CharSequence mSubmitText;
+    private int mAutoDismissSeconds;
+    // Seconds left in the running countdown, 0 when none is running.
+    private int mRemainingSeconds;
+    private boolean mIsWarning;
+    private boolean mIsAttached;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownStep = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            updateSubmitText();
+            if (mRemainingSeconds > 0) {
+                mCountdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+                return;
+            }
+            if (mOnAutoDismissListener != null) {
+                mOnAutoDismissListener.onAutoDismiss();
+            }
+            dismiss();
+        }
+    };
+
     public PunchComfirnDialog(Context context) {
         super(context);
         mContext = context;
@@ -78,6 +111,7 @@
         mTvTitle = (TextView) mView.findViewById(R.id.tv_title);
         mTvContent = (TextView) mView.findViewById(R.id.tv_content);
         mTvSubmit = (TextView) mView.findViewById(R.id.tv_submit);
+        mSubmitText = mTvSubmit.getText();
         mIvClose = (ImageView) mView.findViewById(R.id.iv_close);
     }
 
@@ -122,7 +156,9 @@
     }
     
     public void setSubmitText(String submitText){
-        mTvSubmit.setText(submitText);
+        // A null label shows as blank, also in front of the seconds left.
+        mSubmitText = submitText == null ? "" : submitText;
+        updateSubmitText();
     }
 
     public void hideSubmit(){
@@ -138,20 +174,84 @@
     }
 
     /**
-     * Any value other than PASS or WARNING leaves the current icon unchanged.
+     * Closes the dialog by itself this many seconds after it appears and shows the seconds left
+     * behind the submit text, if the submit button is visible. 0, the default, or less turns this
+     * off. A WARNING notice stays open regardless. While the dialog is showing, a call starts the
+     * count again.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        mAutoDismissSeconds = seconds;
+        restartCountdown();
+    }
+
+    public void setOnAutoDismissListener(OnAutoDismissListener onAutoDismissListener) {
+        this.mOnAutoDismissListener = onAutoDismissListener;
+    }
+
+    /**
+     * WARNING stops a running countdown and PASS allows one again, from the full time. Any value
+     * other than PASS or WARNING leaves the current icon and countdown unchanged.
      */
     public void setDialogType(@DialogType int dialogType){
         switch(dialogType){
             case PASS:
                 mIvHeaderLogo.setImageResource(R.drawable.punchclock_punch_punchtool_success_icon);
+                mIsWarning = false;
+                restartCountdown();
                 break;
             case WARNING:
                 mIvHeaderLogo.setImageResource(R.drawable.punchclock_punch_abnormalpunch_icon);
+                mIsWarning = true;
+                restartCountdown();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The countdown follows the window rather than onStart and onStop, so it also ends when the
+     * host activity is destroyed without dismissing the dialog.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        restartCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mIsAttached = false;
+        stopCountdown();
+    }
+
+    private void restartCountdown() {
+        stopCountdown();
+        if (mIsAttached && !mIsWarning && mAutoDismissSeconds > 0) {
+            mRemainingSeconds = mAutoDismissSeconds;
+            updateSubmitText();
+            mCountdownHandler.postDelayed(mCountdownStep, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownStep);
+        if (mRemainingSeconds > 0) {
+            mRemainingSeconds = 0;
+            updateSubmitText();
+        }
+    }
+
+    private void updateSubmitText() {
+        if (mRemainingSeconds > 0) {
+            mTvSubmit.setText(mSubmitText + " (" + mRemainingSeconds + ")");
+        } else {
+            mTvSubmit.setText(mSubmitText);
+        }
+    }
+
     private void initData() {
         
     }
@@ -162,4 +262,11 @@
     public interface OnSubmitClickListener {
         void onSubmitClick(View view);
     }
+
+    /**
+     * Called when the countdown runs out, just before the dialog closes itself.
+     */
+    public interface OnAutoDismissListener {
+        void onAutoDismiss();
+    }
 }
